Rows in the bar chart cannot be tapped: the adapter draws each Bar but gives the hosting screen no way to find out which bar the user touched. Screens should be able to register a tap listener, via `setOnBarClickListener`, and receive the tapped Bar and its position. Screens that register nothing should behave exactly as they do today.

`onBindViewHolder` only copies colours, texts and sizes from the Bar onto the holder's views. Nothing is attached to `holder.itemView`, so a touch on a row goes nowhere. The adapter is built in a few places: hour and week charts in the detail activity, and a bottom info view that calls `refresh`. None of these can react to a tap. That is probably why those screens show the numbers and do nothing else with them.

I want a small nested listener interface on the adapter and a setter for it. The callback gets the Bar and its position. The Bar carries the texts the screen will likely want to show, and the position lets it look the item up in its own list. I will not make the listener a constructor argument. That would either break the existing `new BarAdapter(list)` calls or force an overload, and every screen would have to deal with it. With a setter, callers that never call it keep their current behaviour.

The listener is attached while binding. When no listener is set, the row's click listener is cleared and the row is made not clickable again. A row that was bound while a listener existed therefore loses it, and untouched screens get no click feedback they did not have before. The binding code copies the listener, the Bar and the position into final locals. This avoids a null dereference if the field is cleared between binding and the tap. Copying the position assumes the data changes only through `refresh`, which calls `notifyDataSetChanged`, but the adapter keeps the caller's list reference, so a screen can change the list without calling `refresh`. The setter calls `notifyDataSetChanged` too, so rows already on screen pick up the new listener.

Example: with a listener set and a list of three bars, a tap on the second row calls `onBarClick(list.get(1), 1)`. Today the same tap does nothing. With no listener set, the row is left not clickable. A test should check three things: the callback gets the right Bar and position, clearing the listener stops callbacks, and an adapter that never sets a listener leaves rows not clickable.

@@ -40,6 +40,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a bar row, with the Bar it shows and its position in the list.
+     */
+    public interface OnBarClickListener {
+        void onBarClick(Bar bar, int position);
+    }
+
+    private OnBarClickListener onBarClickListener;
+
+    /**
+     * Sets the tap listener, or null to stop listening, and redraws every row so rows already on
+     * screen pick it up.
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        this.onBarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent drops the layout root's own layout params, so wrap-content
@@ -78,6 +96,21 @@
 
         ((ItemViewHolder) holder).topText.setTextColor(bar.getTopTextColor());
         ((ItemViewHolder) holder).bottomText.setTextColor(bar.getBottomTextColor());
+
+        if (onBarClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final OnBarClickListener listener = onBarClickListener;
+            final Bar clickedBar = bar;
+            final int clickedPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBarClick(clickedBar, clickedPosition);
+                }
+            });
+        }
     }
 
     @Override
